Showing the loading view takes effect immediately, so a page whose data arrives almost at once hides its content, flashes the loading view and swaps back. That flicker looks worse than a short wait. Pages should be able to call showLoading(long delayMillis) and showTopLoading(long delayMillis), which leave the current view in place and bring up loading only if nothing else has been shown by the time the delay is over. A zero or negative delay should act at once. The existing showLoading() and showTopLoading() calls must behave as they do today.

Today both ways into the loading state are immediate. showLoading() calls show(STATE_LOADING, false) and showTopLoading() calls show(STATE_LOADING, true), and show assigns state before it starts on the children. Nothing between the request and the visibility change lets a fast result win. For a slow request that is right, but for one that finishes quickly the user sees content vanish, a loading view appear, and content return. With top loading the content stays, but the overlay still blinks over it.

Take showLoading() followed 80 ms later by showContent(). Under the present lines the page is in the loading state for those 80 ms, with its content hidden. With showLoading(300) and the same showContent() at 80 ms, the request is dropped and loading never appears. If the answer takes 1000 ms instead, the page stays as it was for about 300 ms, then shows loading for roughly the remaining 700 ms. That is the behaviour I want: brief waits pass unnoticed, long ones still get feedback.

Each page could run its own timer, but then every page also has to remember to stop it on success, on an empty result and on failure, and a forgotten branch puts loading over finished content. This class is the better owner, because show is where a new state value is assigned. If show begins by cancelling the pending request, then content, empty, error and an immediate loading call all supersede it without any caller doing anything. I also prefer separate overloads to a layout-wide delay setting, since a first load and a pull-to-refresh on the same page may want different waits, and existing calls keep their timing.

The pending request lives in one nullable Runnable field. A private helper serves both overloads and takes the keepContent flag, so the delayed versions end in exactly the same show call as the immediate ones. The helper cancels whatever was waiting first, so only the latest request counts: showLoading(300) followed by showTopLoading(300) ends in top loading, not in one after the other. A delay of zero or less calls show directly rather than going through the message queue, so a computed delay that reaches zero behaves like the plain call.

Cancelling with removeCallbacks alone is not quite enough. A View posts through its window's handler while attached, and once it is detached removeCallbacks no longer reaches that handler. A page that asks for delayed loading, is detached, and then receives its data would call showContent() and still have the old Runnable fire afterwards. So the Runnable checks that it is still the one held in pendingLoading before it calls show. Cancelling clears the field, which turns a stray callback into a no-op. That check needs a reference to the Runnable itself, so it is an anonymous class instead of a lambda.

I considered dropping the request on detach instead. That would lose a legitimate load for a page that is detached briefly and attached again while its data is still on the way, so I leave the request alive and rely on the identity check.

During the delay the state value does not move, because nothing has been shown yet. A page that was showing content still counts as showing content, and one that was showing an error keeps the error up until loading replaces it. That should be written down on the new method, since a caller might expect the loading state to begin with the call. CommentActivity calls showLoading() and BaseFragment calls showTopLoading(), and both keep resolving to the versions without an argument, which still act at once.

Tests should advance the main looper by hand and pin down a few things: nothing changes before the delay, loading appears after it, and showContent() in between prevents it for good, including when the layout is detached before that call. They should also cover a second delayed request replacing the first, a delay of zero acting synchronously, and the top variant leaving content visible once it fires.

@@ -4,7 +4,8 @@
  * none in the content state. The state views are inflated once in the constructor, added as
  * ordinary children and told apart from content by identity in isStateView. Content added later is
  * hidden at once by onViewAdded if a state view is up. Taps on the empty or error view call each
- * registered listener in the order it was added.
+ * registered listener in the order it was added. A delayed loading request changes nothing until
+ * its delay is over, and any show() before that drops it.
  */
 package com.lanrolio.kexin.currentbase;
 
@@ -46,6 +47,10 @@
     private static final int STATE_ERROR = 3;
 
     private int state = STATE_CONTENT;
+    /**
+     * The delayed loading request still waiting to be shown, or null if there is none.
+     */
+    private Runnable pendingLoading;
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
@@ -104,6 +109,8 @@
      * Content children are hidden while a state view shows, except for top loading.
      */
     private void show(int newState, boolean keepContent) {
+        // Whatever is shown now replaces a loading request that is still waiting.
+        cancelPendingLoading();
         state = newState;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,10 +147,50 @@
     }
 
     /**
+     * Loading only if nothing else is shown within delayMillis, so a quick load does not flicker.
+     * Until then the current state stays; a delay of zero or less shows loading at once.
+     */
+    public void showLoading(long delayMillis) {
+        showLoadingAfter(delayMillis, false);
+    }
+
+    /**
      * Loading over the content, which stays visible below it.
      */
     public void showTopLoading() {
         show(STATE_LOADING, true);
+    }
+
+    /**
+     * Top loading with the same delay rules as showLoading(long).
+     */
+    public void showTopLoading(long delayMillis) {
+        showLoadingAfter(delayMillis, true);
+    }
+
+    private void showLoadingAfter(long delayMillis, final boolean keepContent) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            show(STATE_LOADING, keepContent);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses this post if the layout was detached in the meantime.
+                if (pendingLoading == this) {
+                    show(STATE_LOADING, keepContent);
+                }
+            }
+        };
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void showEmpty() {
